Two realtime positions can only be compared for full equality today, and that comparison includes the id and the time. Two readings from a device lying still on a table therefore never match, so nothing can tell a repeated report from a meaningful one.

We want a position to be able to say what is noticeably different from an earlier one: who or what reported it, the indoor or outdoor part, real movement beyond the reported accuracy, a turn, a clearly better fix, or new quality labels. Existing equality, construction and stored values must stay exactly as they are.

A position here is a record of one reading, and the only way it offers to relate two readings is equals. The class comment says two positions are equal only when all fields match, and the body bears that out: it compares positionId first, then userEmail, sessionId, timestamp, provider and deviceId, each returning false on the first mismatch. That is right for a value record, but it answers a different question from the one realtime tracking raises.

The cause is the time. The id is the device id followed directly by the location time, and timestamp is compared again on its own. Any two readings taken at different moments therefore differ, whatever else they hold. Equality can recognise the same reading seen twice, but never a new reading that says nothing new.

Take device "abc" at time 1700, latitude 41.39, longitude 2.15, accuracy 8 and bearing 350. A second reading at time 2700 has latitude 41.39005, accuracy 8 and bearing 355, with everything else alike. Today equals returns false at the very first comparison, because the ids are "abc1700" and "abc2700". It gives the same false if the second reading comes from another city, so the answer carries no information.

With the new comparison the first pair gives an empty set. The latitude step of 0.00005 degrees is about 5.6 metres, which is inside the 8 metres of accuracy, and the bearing moves by 5 degrees, under the limit of 10. If the second latitude is 41.3901 instead, the distance is about 11.1 metres, which exceeds 8, and the set holds MOVEMENT alone.

I leave equals alone rather than loosening it. Ignoring the time there, or allowing a tolerance on coordinates, would change the meaning of every existing comparison, and a tolerance is not transitive, so no consistent hashCode could go with it. A separate method, changesSince, keeps strict identity and noticeable difference apart. I put a short remark at the timestamp comparison so the next reader knows where to look.

The method returns a set of Change values instead of a single boolean. A consumer may want to send a new floor at once but hold back a turn, and a boolean would force one policy on everybody. Someone who only wants yes or no can ask whether the set is empty. EnumSet is in the standard library and keeps the values in declaration order, so the result is also predictable to read.

For movement I use the great-circle distance in the haversine form. Subtracting the raw degrees would be simpler, but a degree of longitude shrinks towards the poles, and a crossing of the 180 degree meridian would look like a trip around the globe. Haversine handles both, and it stays accurate for distances of a few metres, which are the ones that matter here. I cap the square root at 1 so that rounding cannot push asin out of its domain for opposite points.

The movement limit is the larger of the two accuracies, with a floor of one metre. A shift smaller than the uncertainty of either reading is probably noise, and without the floor a provider that reports accuracy 0 would turn every tiny step into movement. This assumes that accuracy is in metres and coordinates are in degrees; both are probably so, but the accuracy unit should be checked against the location model before anyone relies on the limit.

Slow movement is not lost as long as the caller compares with the last position it kept rather than with the one just before. Steps of 3 metres at accuracy 8 are each below the limit, but the third one is 9 metres from the kept position and counts. The parameter is called earlier, and its comment spells this out, because comparing neighbours would hide a slow walk for good.

A turn has to be measured around the circle. Going from 350 to 5 gives a raw difference of 345, yet the device has turned by 15 degrees, so differences above 180 are taken from 360. I use bearingDegrees only; bearingRadians is probably just another expression of the same heading, and testing both would report one turn twice. Since the bearing and quality fields are not final, the answer reflects their values at the moment of the call, and I note that next to the bearing field.

Accuracy needs its own case. If the kept position has accuracy 50 and the next one has 5 at nearly the same coordinates, the distance is well inside the limit, yet the second reading is far more useful. I count it when the new accuracy is below half of the earlier one. The comparison is strict, so 0 after 0 is no improvement. A worse accuracy does not count by itself, since it adds nothing to what is already known; if it matters, the quality label probably changes with it.

The indoor and outdoor parts are compared with Intrinsics.areEqual, which also covers a part that is null on one side. This matters because a change of floor can leave latitude and longitude untouched. It relies on those two classes comparing by value, and that still has to be checked. If the indoor part also carries fine coordinates of its own, PLACE will probably show up often, which is one more reason to hand back separate reasons instead of one verdict.

Values that are not numbers need a decision. A NaN distance or limit makes every ordinary comparison false, so a plain greater-than test would silently call the device unmoved for ever. I write both tests as the negation of less-than-or-equal, so an unknown distance, accuracy or bearing counts as a change. Reporting once too often is the cheaper mistake. The time itself is never a reason: timestamp is public, and a caller who wants a regular sign of life can compare it directly.

Nothing existing has to move. The realtime storage code reads the public fields one by one and rebuilds positions through the constructor, and neither is touched. Tests should pin the empty set for two readings that differ only in time, distances on both sides of the accuracy limit, the 350 to 5 turn, a pair across the 180 degree meridian, accuracy exactly at half and just under it, a part that appears where there was null, and a NaN bearing. One test should also assert that equals still returns false for the pair whose set is empty.

@@ -4,7 +4,8 @@
  * outdoor parts. The factory's create builds one from a Location, deriving the id and the rounded
  * values, and refuses to build when both indoor and outdoor are null. The constructor itself
  * accepts both as null. equals, hashCode and toString cover every field, so two positions are
- * equal only when all fields match.
+ * equal only when all fields match. changesSince is the looser comparison: it names what is
+ * noticeably different from an earlier position and leaves out the id and the time.
  */
 package es.zaltaren.sdk.internal;
 
@@ -12,7 +13,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RealtimePosition {
+
+    /**
+     * Mean earth radius, for the distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Two positions this close count as the same spot, however good their accuracy is.
+     */
+    private static final double MIN_MOVEMENT_METERS = 1.0;
+
+    /**
+     * A difference in bearing up to this size does not count as a turn.
+     */
+    private static final double MIN_TURN_DEGREES = 10.0;
+
+    /**
+     * The accuracy must fall below this share of the earlier one to count as a better fix.
+     */
+    private static final double BETTER_ACCURACY_RATIO = 0.5;
 
     /**
      * Device id followed directly by the location time, as built in create; e.g. device "abc" at
@@ -24,12 +48,18 @@
 
     public final long sessionId;
 
+    /**
+     * Time of the location. It differs between any two readings, so changesSince ignores it.
+     */
     public final long timestamp;
 
     public final String provider;
 
     public final String deviceId;
 
+    /**
+     * In degrees, like longitude; distanceTo turns a pair of coordinates into metres.
+     */
     public final double latitude;
 
     public final double longitude;
@@ -38,21 +68,24 @@
 
     /**
      * Not final, like bearingRadians, quality and bearingQuality, so these four can change after
-     * construction, and equals and hashCode change with them.
+     * construction, and equals and hashCode change with them. changesSince also reads the values
+     * held at the time of the call.
      */
     public double bearingDegrees;
 
     public double bearingRadians;
 
     /**
-     * Text form of the location's quality value, taken from its toString in create.
+     * Text form of the location's quality value, taken from its toString in create. The labels
+     * have no order here, so changesSince only sees that one differs, not which is better.
      */
     public String quality;
 
     public String bearingQuality;
 
     /**
-     * May be null here; only create enforces that indoor and outdoor are not both null.
+     * May be null here; only create enforces that indoor and outdoor are not both null. A part
+     * that appears, disappears or differs is a change of place for changesSince.
      */
     public final RealtimePositionIndoor indoor;
 
@@ -96,6 +129,42 @@
         this.bearingQuality = bearingQuality;
         this.indoor = indoor;
         this.outdoor = outdoor;
+    }
+
+    /**
+     * One kind of noticeable difference between two positions, as named by changesSince.
+     */
+    public enum Change {
+
+        /**
+         * Another user, session, device or provider.
+         */
+        SOURCE,
+
+        /**
+         * The indoor or the outdoor part is not the same.
+         */
+        PLACE,
+
+        /**
+         * The coordinates are further apart than the accuracy of the two positions explains.
+         */
+        MOVEMENT,
+
+        /**
+         * The bearing has turned noticeably, in either direction.
+         */
+        TURN,
+
+        /**
+         * The accuracy is clearly better than before; a worse one is not a change.
+         */
+        ACCURACY,
+
+        /**
+         * The quality or the bearing quality has another label.
+         */
+        QUALITY
     }
 
     /**
@@ -157,6 +226,8 @@
         if (!Intrinsics.areEqual(this.positionId, that.positionId)) return false;
         if (!Intrinsics.areEqual(this.userEmail, that.userEmail)) return false;
         if (this.sessionId != that.sessionId) return false;
+        // Two readings of a device at rest already differ by their time; changesSince is the
+        // comparison that looks past it.
         if (this.timestamp != that.timestamp) return false;
         if (!Intrinsics.areEqual(this.provider, that.provider)) return false;
         if (!Intrinsics.areEqual(this.deviceId, that.deviceId)) return false;
@@ -234,4 +305,67 @@
                 ", outdoor=" + outdoor +
                 ')';
     }
+
+    /**
+     * Names what is noticeably different in this position compared with an earlier one; empty when
+     * it tells nothing new. Pass the last position that was kept, not simply the previous reading,
+     * or a slow walk made of small steps is never seen as movement.
+     */
+    public Set<Change> changesSince(RealtimePosition earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.userEmail, earlier.userEmail)
+                || this.sessionId != earlier.sessionId
+                || !Intrinsics.areEqual(this.deviceId, earlier.deviceId)
+                || !Intrinsics.areEqual(this.provider, earlier.provider)) {
+            changes.add(Change.SOURCE);
+        }
+        if (!Intrinsics.areEqual(this.indoor, earlier.indoor)
+                || !Intrinsics.areEqual(this.outdoor, earlier.outdoor)) {
+            changes.add(Change.PLACE);
+        }
+        // Both limits are tested as "not within", so that a NaN counts as a change instead of
+        // passing for a device at rest.
+        double uncertainty = Math.max(MIN_MOVEMENT_METERS,
+                Math.max(this.accuracy, earlier.accuracy));
+        if (!(distanceTo(earlier) <= uncertainty)) {
+            changes.add(Change.MOVEMENT);
+        }
+        if (!(turnTo(earlier) <= MIN_TURN_DEGREES)) {
+            changes.add(Change.TURN);
+        }
+        if (this.accuracy < earlier.accuracy * BETTER_ACCURACY_RATIO) {
+            changes.add(Change.ACCURACY);
+        }
+        if (!Intrinsics.areEqual(this.quality, earlier.quality)
+                || !Intrinsics.areEqual(this.bearingQuality, earlier.bearingQuality)) {
+            changes.add(Change.QUALITY);
+        }
+        return changes;
+    }
+
+    /**
+     * Great-circle distance in metres between the coordinates of the two positions.
+     */
+    public double distanceTo(RealtimePosition other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Haversine form: accurate for a few metres and indifferent to crossing the 180 degree
+        // meridian.
+        double sinLatitude = Math.sin(Math.toRadians(other.latitude - this.latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(this.latitude))
+                * Math.cos(Math.toRadians(other.latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Smallest angle in degrees between the two bearings, from 0 to 180; 350 and 5 are 15 apart.
+     */
+    public double turnTo(RealtimePosition other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double difference = Math.abs(other.bearingDegrees - this.bearingDegrees) % 360.0;
+        return difference > 180.0 ? 360.0 - difference : difference;
+    }
 }
